The completed-order detail screen loads the order exactly once, when the screen opens. If the server answers with a non-zero code, the user gets a short toast and is left with an unfilled layout. Nothing on the screen indicates that loading failed, and there is no way to try again except leaving the screen and opening it from the order list a second time.

A failed load should leave a visible prompt on the screen. Tapping that prompt should request the same order again. Once a retry succeeds, the screen should look exactly as it does after a normal successful load.

At present, `onCreate` reads the `orderId` extra, binds the views and calls `getMsg` once. `getMsg` builds a `StringRequestEntity` for `GET_ORDER_ALL_MSG`, and its callback branches on `responseEntity.getCode()`. On "0" it stores the order in `om` and calls `setContent`. On anything else it shows the server message in a `Toast.LENGTH_SHORT` toast, logs "获取失败！" and stops. The comment above the request says it outright: the order is fetched once per creation, and the screen has no other refresh path.

That is the gap. A short toast disappears after a couple of seconds. The views then keep whatever placeholder text the layout gives them, which is hard to tell apart from real data. The program opens this activity from both the main screen and the order list. A user who hits a failed reply therefore has to back out and find the order again just to repeat the same request with the same `orderId`.

The screen already has a natural spot for a status message: `tv_state`. On success, `setContent` always sets it to "已完成" and ignores whatever state the server reports. So on the failure path the label carries no information, and it can be reused without losing anything. I will turn it into a retry prompt when the reply code is not "0". I would rather not add a new button, because that would mean changing the layout XML, which this change does not touch. I also don't want to add an options menu, since it would be undiscoverable for a single action. A pull-to-refresh wrapper would be a layout change too, and it is more machinery than one retry needs.

Concretely, the failure branch keeps its toast and its log line exactly as they are and then calls a new private `showRetryPrompt`. That method sets `tv_state` to "加载失败，点击重试" and attaches a `View.OnClickListener` that calls `retry`. `retry` first removes the listener, then sets the label to "加载中…", then calls `getMsg` again. Because `getMsg` reads the `orderId` field, the repeat request is identical to the first one. Removing the listener before re-requesting means a second tap while the request is in flight does nothing, so rapid taps cannot queue duplicate requests. No extra loading flag is needed for that.

The success path needs one adjustment. After a retry succeeds, `setContent` sets "已完成" as it always does, but the label would still be clickable. `setOnClickListener` marks a view clickable, and passing null afterwards does not undo that. So right after the "已完成" text, I clear the listener and call `setClickable(false)`. On a first-time success these two calls are no-ops relative to today, because no listener was ever attached and the label's clickability comes from the layout. If the layout had made it clickable, though, it becomes non-clickable now. That is the intended look of a read-only label anyway.

The change needs an import of `android.view.View` for the listener type. I will mend two comments that become false: the one in `getMsg` that claims there is no other refresh path, and the header comment that says a failed reply only shows a toast and leaves the views as laid out. The header should now say that the other views stay as laid out and that the state label becomes a tappable retry prompt.

Two examples. First, a reply with code "0": today `setContent` fills every view and the label reads "已完成". With the change, the output is the same, plus the label is explicitly non-clickable. Second, a reply with code "1" and message "订单不存在": today the user sees a toast with "订单不存在" and the label keeps its layout text. With the change, the same toast appears and the same log line is written, but the label then reads "加载失败，点击重试". Tapping it changes the label to "加载中…" and sends a new `GET_ORDER_ALL_MSG` request with the same `orderId`. If that second reply is "0", the screen ends up as in the first example.

The main edge case is a request that never calls back. The callback interface used here has only `onResponse`, so transport failures are probably handled, or swallowed, inside `Communicate`. In that case, after a retry the label would stay on "加载中…". That is no worse than today's first load, which also leaves the screen unfilled, and the retry never makes things worse than not retrying. Another edge case is a reply that arrives after the activity is finishing. That already exists for the first request, and a retry does not change it.

Callers are unaffected. They start the activity with an intent carrying `orderId`. No public names change, nothing in the request or the parsing of the reply changes, and the success rendering stays byte-for-byte the same apart from the label's clickability.

A test should pin down three things. First, a failed reply leaves `tv_state` reading "加载失败，点击重试" with a click listener attached. Second, a click replaces the text with "加载中…", removes the listener and issues exactly one new request carrying the original `orderId`, and a second click before the reply issues nothing. Third, a successful reply after a retry leaves the label at "已完成", with no listener and not clickable.

@@ -2,14 +2,16 @@
  * Read-only detail view for a completed order. onCreate takes the orderId extra, binds the text
  * views and calls getMsg, which requests the full order; when the reply code is "0", it stores the
  * order in om and fills the views through setContent. The state label is always set to completed,
- * whatever state the server reports. A failed reply shows the server message in a toast and leaves
- * the views as the layout set them.
+ * whatever state the server reports. A failed reply shows the server message in a toast, leaves
+ * the other views as the layout set them and turns the state label into a retry prompt; tapping it
+ * requests the same order again.
  */
 package com.zalberel.employerclient.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +72,9 @@
         String text = om.getCreateDatetime().split(" ")[0]+" 发布";
         tv_date.setText(text);
         tv_state.setText("已完成");
+        // A retry prompt may have made the label clickable; once loaded it is read-only again.
+        tv_state.setOnClickListener(null);
+        tv_state.setClickable(false);
         // Start and end are each cut at their first space, so only the date parts show, joined by
         // a tilde.
         String startendtime = "工程时间：" + om.getOrderStarttime().split(" ")[0]+"~"+om.getOrderEndtime().split(" ")[0];
@@ -116,7 +121,8 @@
     }
 
     private void getMsg(){
-        // Fetches the order once per creation; this screen has no other refresh path.
+        // Fetches the order once per creation; after a failed reply the state label offers a
+        // retry that calls this again with the same orderId.
         StringRequestEntity requestEntity = new StringRequestEntity(Constants.RequestMethod.GET_ORDER_ALL_MSG);
         requestEntity.addData("orderId",orderId);
         Communicate.makeStringRequest(this, requestEntity, new Communicate.OnCommunicateResponse<String>() {
@@ -131,8 +137,31 @@
                 }else{
                     Toast.makeText(MyFinishOrderActivity.this,responseEntity.getMessage(),Toast.LENGTH_SHORT).show();
                     Log.e(OrderListActivity.class.getName(),"获取失败！" + responseEntity.getMessage());
+                    showRetryPrompt();
                 }
             }
         });
     }
+
+    /**
+     * Turns the state label into a tappable prompt after a failed reply.
+     */
+    private void showRetryPrompt(){
+        tv_state.setText("加载失败，点击重试");
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Drops the listener first so further taps do nothing until the next reply arrives.
+     */
+    private void retry(){
+        tv_state.setOnClickListener(null);
+        tv_state.setText("加载中…");
+        getMsg();
+    }
 }
